Video thumbnails appear on the wrong rows. When a thumbnail is requested for a video path, the finished image always goes to whichever row was inflated last, not the row for that video. In a list of several clips, every thumbnail lands on the newest row and the others keep their placeholder. Scrolling makes it worse: a recycled row keeps the picture of the clip it showed before. Each thumbnail should appear on the row whose file name matches the requested path, and stay there when that row is bound again.

Today the adapter's `handler` takes message 15, reads the video path from `msg.obj`, builds a 60x60 bitmap with `Util.getVideoThumbnail` on a worker thread, and posts a Runnable that calls `thumImageView.setImageBitmap(bitmap)`. `thumImageView` is a single static field. In `getView` it is assigned `holder.imageView` only inside the `convertView == null` branch, so it always names the thumbnail view of the row inflated most recently. The path carried by the message plays no part in choosing the view. Nothing links a path to a row, so the bitmap goes to whichever view the static field happens to hold.

The effect is easy to trace. Take a list of "clip.mp4\tnoon" and "trip.mp4\tdusk". The list view inflates two rows, and after the second inflation `thumImageView` is trip's image view. A message 15 with obj "/sdcard/DCIM/clip.mp4" decodes clip's frame and sets it on trip's row. Clip's row keeps its layout placeholder. A second message for trip's path then overwrites the same view. Only one row ever shows a thumbnail, and it shows whichever bitmap arrived last.

Recycling adds a second fault. When `convertView` is reused, `getView` takes the holder from the tag and sets the name and date texts, but never touches `holder.imageView`. A row that scrolls off while showing clip's picture and comes back bound to another item still shows clip's picture.

Routing needs a key that both the row and the message can produce. The row already computes `Util.getFileNameNoEx(files[0])` to build the "_thm.jpg" name, and the message carries a full path. From the path I take the part after the last '/', or the whole string when there is no slash, since `lastIndexOf` gives -1 and the substring then starts at 0. I pass that through `Util.getFileNameNoEx` as well. `getFileNameNoEx` probably strips the extension, so "clip.mp4" and "/sdcard/DCIM/clip.mp4" both give "clip". Even if it works differently, running both sides through the same function after dropping the directory keeps the keys comparable. I put the path side in a small private `thumbKey` helper, and on the row side I reuse the key when building `value`, so the logged "_thm.jpg" name stays exactly as it is.

To find the views, each inflated thumbnail view goes into an adapter-owned list, and on every bind its tag is set to the current row's key. The convert view's own tag already holds the `VideoHolder`, but the image view's tag is free. When a bitmap is ready, the posted Runnable walks that list and sets the bitmap on every view whose tag equals the message's key. Because the tag is rewritten on each bind, a recycled view is matched against the item it shows now, not the one it was inflated for.

I considered a map from key to ImageView filled in `getView`. Recycling makes that fragile, because a view moves between keys and stale entries would have to be removed. The list of inflated views is bounded by how many rows the list view creates, and the tag is always current, so a linear scan of a handful of views is simpler and always right. Matching by list position is not possible, because message 15 carries only a path.

Routing alone does not fix recycling, since a rebound row that never gets a new message would still show the old picture. So the adapter keeps the bitmaps it has built in a map keyed the same way. On every bind `getView` looks the key up. On a hit it sets that bitmap. On a miss it restores the placeholder, so a recycled row no longer shows another clip's frame. This also means a thumbnail built once reappears when its row scrolls back into view, without another message.

For the placeholder, I capture the drawable of the first inflated image view as a `Drawable.ConstantState` and call `newDrawable()` on each restore. That way rows do not share one Drawable instance and its callback. If the layout has no drawable, the restore sets null, which is what such a row showed at inflation anyway. This needs an import of `android.graphics.drawable.Drawable`.

Both the cache and the view list are touched only on the handler's thread. The worker thread still only decodes. Storing into the cache and walking the views both happen inside the posted Runnable, next to `setImageBitmap`, so the plain `HashMap` and `ArrayList` need no locking. The key is computed from `value` before the thread starts and captured as a final local.

If `Util.getVideoThumbnail` returns null, probably because the file cannot be decoded, the old code set null on the last row and cleared whatever it showed. Now I neither cache nor apply a null bitmap. I only log it, so the matching row keeps its placeholder and a later good bitmap for the same key is not lost.

`thumImageView` stays public and static and is still assigned on inflation, because `SCJDownLoadTask` takes an `ImageView thumImageView` in its constructor and callers probably pass this field or `getImageView()`. Those calls compile and get the same view as before. What changes is that message 15 no longer writes into that field's view unless it is also the matching row. The class comment and the inline comment at the assignment both say the static view receives the thumbnails, so I correct each of them.

Some edge cases. Two items with the same base name, such as "clip.mp4" and "clip.avi", share a key and both get the bitmap. That is acceptable, since the message cannot tell them apart either. A path whose name matches no row just fills the cache, and the bitmap shows up if such a row is added later through `addItem` and bound. A row without a tab still throws at `files[1]` before the tag is set, exactly as today. That is a separate problem and I leave it alone.

With the new lines, the earlier example works. Both rows are tagged, "clip" and "trip". The message for "/sdcard/DCIM/clip.mp4" yields key "clip", so only clip's row gets the bitmap, and "clip" maps to it in the cache. A message for trip's path then updates only trip's row. If clip's view is later recycled to show "trip.mp4", the bind finds "trip" in the cache and shows trip's picture instead of clip's.

A test should pin this down. Bind two rows, send message 15 for the first path, and check that only the first row's view receives a bitmap. Rebind a recycled view to the second item and check that it shows the second item's cached bitmap, or the placeholder if none has been built yet. A path outside any directory, such as "clip.mp4", should still match the "clip.mp4" row. A null decode should leave the row untouched.

@@ -3,8 +3,10 @@
  * button. The button's click handler reads the item again at click time. Construction sets up the
  * image loader and loads the gallery paths into pathsList. It also marks every list index as
  * unselected in isSelected. The handler accepts message 15, whose obj is a video path. It builds a
- * 60x60 thumbnail on a worker thread and posts it to the static thumImageView, which points at the
- * thumbnail view of the row inflated last. downLoadCheck sends code 110 to the caller's handler
+ * 60x60 thumbnail on a worker thread and shows it on every row whose file name, without directory
+ * and extension, matches that path. It also keeps the thumbnail so the row shows it again when it
+ * is bound later. The static thumImageView still points at the thumbnail view of the row inflated
+ * last, but thumbnails are no longer sent to it. downLoadCheck sends code 110 to the caller's handler
  * when external storage is not mounted, and otherwise runs the ConstantHelper checks.
  */
 package org.videolan.adapter;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +54,23 @@
 	private ImageLoadingTask loadingTask = null;
 	private VideoAdapter adapter;
 	/**
+	 * Thumbnails built for message 15, keyed by file name without directory and extension. Only
+	 * touched on the handler's thread.
+	 */
+	private HashMap<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+	/**
+	 * Every thumbnail view this adapter has inflated. Each one is tagged with the key of the row it
+	 * is currently bound to.
+	 */
+	private ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+	/**
+	 * The layout's placeholder, restored on rows whose thumbnail has not been built yet.
+	 */
+	private Drawable.ConstantState defaultThumbState;
+	/**
 	 * Static, so it is shared by all VideoAdapter instances and holds only the most recently
-	 * inflated row's thumbnail view.
+	 * inflated row's thumbnail view. Message 15 does not write to it; thumbnails go to the rows
+	 * whose key matches the path.
 	 */
 	public static ImageView thumImageView;
 	public ArrayList<String> pathsList = new ArrayList<String>();
@@ -66,18 +84,20 @@
 			Util.log(TAG, "===handler,value=" + value);
 			switch (msg.what) {
 			case 15:
+				// Example: "/sdcard/DCIM/clip.mp4" gives the same key as the row "clip.mp4\tnoon".
+				final String key = thumbKey(value);
 				new Thread() {
 					@Override
 					public void run() {
 						Util.log(TAG, "===handler,value=" + value);
 						// Decoded off the handler's thread; only the posted Runnable touches the
-						// view.
+						// views and the cache.
 						final Bitmap bitmap = Util.getVideoThumbnail(value, 60, 60);
-						// The view is set on the handler's (UI) thread.
+						// The views are set on the handler's (UI) thread.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								thumImageView.setImageBitmap(bitmap);
+								showThumbnail(key, bitmap);
 							}
 						});
 					}
@@ -148,6 +168,26 @@
 		return thumImageView;
 	}
 
+	// 由视频路径得到与列表项相同的键（去掉目录和扩展名）
+	private String thumbKey(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return Util.getFileNameNoEx(name);
+	}
+
+	// Stores the thumbnail and shows it on every row currently bound to the same key.
+	private void showThumbnail(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			Util.log(TAG, "showThumbnail(),no thumbnail for key=" + key);
+			return;
+		}
+		thumbCache.put(key, bitmap);
+		for (ImageView view : thumbViews) {
+			if (key.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public ImageView getImageView(ImageView v) {
 		return thumImageView;
 	}
@@ -174,10 +214,16 @@
 					.findViewById(R.id.video_downloadButton);
 			holder.downLoadBtn.setClickable(true);
 
-			// Every inflation overwrites the static field, so a later message 15 updates the
-			// newest row, not necessarily the one for its path.
+			// Every inflation overwrites the static field, so it only ever names the newest row.
+			// Message 15 finds its rows through the views kept here and their tags instead.
 			thumImageView = holder.imageView;
 			getImageView(thumImageView);
+			thumbViews.add(holder.imageView);
+			if (defaultThumbState == null
+					&& holder.imageView.getDrawable() != null) {
+				defaultThumbState = holder.imageView.getDrawable()
+						.getConstantState();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -192,8 +238,21 @@
 		holder.fileName.setText(files[0]);
 		holder.fileDate.setText(files[1]);
 
-		String value = Util.getFileNameNoEx(files[0]) + "_thm.jpg";
+		String key = Util.getFileNameNoEx(files[0]);
+		String value = key + "_thm.jpg";
 		Util.log(TAG, "value==" + value);
+
+		// Tag the thumbnail view with this row's key so message 15 finds it, and replace whatever
+		// a recycled row was still showing for its previous item.
+		holder.imageView.setTag(key);
+		Bitmap thumb = thumbCache.get(key);
+		if (thumb != null) {
+			holder.imageView.setImageBitmap(thumb);
+		} else if (defaultThumbState != null) {
+			holder.imageView.setImageDrawable(defaultThumbState.newDrawable());
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
 
 		// Set again on each bind so the captured position matches the row's current item.
 		holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
